The advice form accepts any non-empty text as the contact telephone. Entries like "123", "abc" or a stray punctuation mark pass every check and are sent, so the team cannot call back the person who gave the advice. The contact number is the whole reason the field exists. Before sending, the telephone should be checked for a plausible number, and a clear toast should name the problem. Mobile numbers, landlines with an area code, an optional leading "+" and common spaces, dashes or brackets must still be accepted. Valid numbers must be sent as the user typed them.

Today submitAdvice trims the name, telephone and suggestion, then runs a fixed chain of checks. The suggestion must be 1 to 200 characters after trimming. The name must be non-empty. The telephone is only tested with TextUtils.isEmpty, and the comment above that test says plainly that its format is not validated. After that the three values go into the task queued under "suggestion". So once the contact name is filled in, anything non-blank in the telephone field reaches the server.

That is the weakness. The telephone is what lets someone follow up on the advice, so a value like "12345" or "abc" is as useless as an empty one. Yet only the empty case gets a toast. The form looks validated, but only half of it is.

I want a format check that sits directly after the emptiness check. An empty field should keep its existing toast. A non-empty but implausible value should get its own message, saying the contact telephone has the wrong format. I will write that message as a unicode-escaped literal, like the other inline toasts in the method. That keeps the new line in the method's style and needs no new string resource.

The main decision is what counts as plausible. A strict mobile-only pattern would reject landlines with an area code, and those are common for a shop or dealer contact. A very loose pattern would not catch much. I settle on a two-step rule. First, drop separators people naturally type: whitespace, dashes and round brackets. Then require an optional leading "+" followed by 7 to 15 digits. Seven covers short local landline numbers. Fifteen is the usual upper bound for an international number. The rule accepts "13800138000", "010-12345678", "(021) 1234 5678" and "+86 138 0013 8000". It rejects "12345", "abc", "138-0013-800x" and an 18-digit run.

I keep the two patterns as precompiled static final Pattern fields on the class rather than compiling them on every tap. I put the check in a small private static helper, isValidTel, which strips the separators and matches the rest. I considered a single regular expression that allows separators anywhere between the digits. It would be harder to read, and harder to cap at 15 digits, because the separators would count toward any length bound. Stripping first keeps the digit count exact. The Pattern class needs a new import, java.util.regex.Pattern. I place it in its own group before the javax import.

The separators are dropped only for the check. The value handed to the task stays the trimmed mtel exactly as the user typed it. The server may store or display that text. Sending a normalised form would change what arrives for numbers that already pass today, and the task does not ask for that.

The order of the chain matters, and I keep it. The overlong and empty suggestion checks and the name check still run first. The new check runs only after the emptiness check has passed, so an empty telephone still shows exactly the toast it shows today. The first failing check still wins.

Take a user with a valid suggestion, the name filled in, and "1234" as the telephone. Under the present lines, every check passes and the task is queued with mtel "1234". Under the new lines, isEmpty("1234") is false, so the emptiness toast does not fire. Stripping separators leaves "1234", only four digits, so the pattern fails. The format toast shows and nothing is queued. Now take "021-6888 1234". Today it passes and is sent as is. With the change, stripping gives "02168881234", eleven digits, so the match succeeds. The task receives "021-6888 1234", the same value it receives today.

There are some edge cases. A "+" in the middle, as in "86+13800138000", is rejected, because the pattern allows "+" only at the start. Input of only separators, such as "- -", survives trimming, so it is not empty. It strips to an empty string and fails the format check, which is better than today, where it is sent. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. Full-width digits from some input methods are therefore rejected. I accept that: the server probably expects ASCII digits anyway, and the toast tells the user what to fix.

Two comments become false and need mending. The comment above the telephone check says the format is not validated. The class header describes the checks, so it should now say the telephone must look like a number, not merely be present. Nothing else in the flow changes. The injection method, the layout id and the head-bar button stay as they are. Since AdviceActivity_MembersInjector and ActivityComponent only inject the fields, the new static fields do not affect them.

A test should pin down the boundaries. Six digits are rejected and seven accepted; fifteen digits are accepted and sixteen rejected. Each separator kind is ignored: spaces, dashes, "(" and ")". A leading "+" is allowed and an inner one is not. Since isValidTel is a pure static function, these cases can be asserted directly without an activity. A separate case through submitAdvice should confirm that an empty telephone still gives the original toast, and that a malformed one queues no task.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send advice together with a contact name and telephone. onViewState sets the title
  * and adds a head-bar send button whose listener calls submitAdvice. submitAdvice trims the three
- * inputs and checks them in a fixed order. The first failing check shows a toast and stops; only
- * input that passes every check goes to a background task queued under the key "suggestion".
+ * inputs and checks them in a fixed order; the telephone must not only be present but must also
+ * look like a phone number. The first failing check shows a toast and stops; only input that
+ * passes every check goes to a background task queued under the key "suggestion".
  */
 package extra.i.shiju.common.activity;
 
@@ -21,9 +22,17 @@
 import extra.i.shiju.common.model.manager.CommonManager;
 import extra.i.shiju.common.presenter.SimpleApiPresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AdviceActivity extends TempBaseActivity {
+    // A telephone may contain spaces, dashes and round brackets between its digits and may start
+    // with "+"; once those separators are dropped, 7 to 15 digits must remain. This admits mobile
+    // numbers as well as landlines written with an area code.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern TEL_DIGITS = Pattern.compile("\\+?\\d{7,15}");
+
     @Inject
     SimpleApiPresenter advicePresenter;
     @Inject
@@ -86,13 +95,25 @@
             ToastHelper.showAltToast("\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        // The telephone is only checked for being empty; its format is not validated.
+        // The telephone must be present and must look like a number. The format check only runs
+        // once the field is known to be non-empty, so an empty field keeps its own message.
         if (TextUtils.isEmpty(mtel)) {
             ToastHelper.showAltToast("\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!isValidTel(mtel)) {
+            ToastHelper.showAltToast("\u8054\u7cfb\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
         // The activity is passed twice: once as the owner used for toasts and navigation, and once
         // as the ILoading the task reports progress to.
         TaskHelper.execute("suggestion", new AdviceActivity$2(this, this, msuggestion, mname, mtel));
     }
+
+    // Checks the trimmed telephone for a plausible number rather than mere presence. Separators
+    // are only ignored for the check; the text itself is still sent as the user typed it.
+    private static boolean isValidTel(String tel) {
+        String digits = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        return TEL_DIGITS.matcher(digits).matches();
+    }
 }
